The chat thread prints date headers, but a screen has no way to learn where a given day begins, so it cannot offer a jump to a date. Let it ask for the first message of a calendar day, using the headers' own day boundaries, with a clear answer when that day has no messages.

The only day lookup here is getDateTimeForMessage, which goes from a position to a day value. It loads that message's time into headerCalendar, applies AppUtil.updateCalendarToStartDay and returns the result. Nothing goes the other way, from a moment in time to a position. The calculation is also tied to a message already in the list, so a date chosen by the user cannot be turned into a comparable day value.

A screen could loop over the messages and compare dates itself, but it would have to repeat the calendar setup, and any difference in time zone would shift messages near midnight to another day than the one their header shows. I therefore want the lookup in the adapter, on the same calendar. I move the two calendar steps into a private getStartDayTime that takes milliseconds, and both the existing method and the new getFirstPositionForDay go through it. getDateTimeForMessage keeps its signature and its results.

Take three messages: 3 March 10:00, 3 March 18:00 and 4 March 09:00, all in the calendar's zone. Today getDateTimeForMessage(2) gives the day value of 4 March, but there is nothing to pass noon of 4 March to. With the new method that noon gives 2, any time on 3 March gives 0, and 5 March gives -1, the value getRecordIdByPosition already uses for no match. An empty list also gives -1.

I scan from the start instead of using a binary search, because nothing in these lines promises that messages are sorted by time, and a jump is probably a rare user action. The scan overwrites headerCalendar, as getDateTimeForMessage already does, so the day being searched for is kept in a local before the loop and the comment states the side effect. A test should pin down the first of several same-day messages, a day without messages, an empty list, and two times either side of midnight in the calendar's zone when that differs from the device default.

@@ -93,11 +93,21 @@
      * messages with equal results share one header. Calling this overwrites headerCalendar.
      */
     public long getDateTimeForMessage(final int position) {
-        final TMChatMessage item = adapterList.get(position);
-        long longDateTime = item.getMessageTime().getTime();
-        headerCalendar.setTimeInMillis(longDateTime);
-        AppUtil.updateCalendarToStartDay(headerCalendar);
-        return headerCalendar.getTimeInMillis();
+        return getStartDayTime(adapterList.get(position).getMessageTime().getTime());
+    }
+
+    /**
+     * Position of the first message on the same day as the given time, by the day boundaries of
+     * the date headers, or -1 when there is none. Calling this overwrites headerCalendar.
+     */
+    public int getFirstPositionForDay(final long timeInMillis) {
+        final long dayTime = getStartDayTime(timeInMillis);
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (getDateTimeForMessage(i) == dayTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +150,12 @@
         return -1;
     }
 
+    private long getStartDayTime(final long timeInMillis) {
+        headerCalendar.setTimeInMillis(timeInMillis);
+        AppUtil.updateCalendarToStartDay(headerCalendar);
+        return headerCalendar.getTimeInMillis();
+    }
+
     /**
      * False when there is no next message or its direction is empty; otherwise true only when its
      * direction string equals the given one.
